Every call to setData in the home menu adapter rebinds all rows, even when the new entries match the old ones or only one counter has moved. Each of those binds sets the icon, title and subtitle again and turns the counter into a string and back. A data refresh should cost only what actually changed: untouched rows stay as they are, and a row with only a new count gets just its badge updated. The rows must still show what they show today, including after a caller alters entries in place, and no new animation should appear.

setData copies the caller's entries into a fresh items list and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. The adapter has both the old and the new entries at that moment, yet it never compares them. The cost therefore follows the number of visible rows, not the number of changes.

Each of those binds also does more than it needs to. bind calls setImageResource, sets title and subtitle, and then computes contador with Integer.parseInt on variableContador.toString(). The new bindCounter function receives variableContador as an Int, so the string round trip adds nothing but an allocation and a parse. The icon is probably the most expensive part, because setImageResource may have to load a drawable on the main thread.

The usual refresh is probably one where the menu keeps its rows and only the counts move. HomeFragment has a creatingMenu function that returns an ArrayList of MenuHome, so I expect new entry objects with mostly equal contents on each refresh. Comparing by value, position by position, fits that case well.

I considered DiffUtil, since the RecyclerView library provides it. It would also handle insertions and moves, but it would animate them, and it can keep the scroll anchored on an old row when a new one arrives above it. It would also leave moved rows unbound, although their click listeners are assigned in onBindViewHolder with the position of that bind. A plain comparison when the sizes match, with notifyDataSetChanged otherwise, avoids all of this and costs one pass over a short list.

The main trap is that MenuHome is mutable and items holds the caller's own objects. If a caller changes an entry and passes the same object again, comparing the old items with the new ones finds the object equal to itself, and the row would stay stale. I therefore keep copies of the entries in boundItems at each setData. If items no longer equals those copies when setData runs again, something was altered in between, and the whole list is redrawn as it is today. The same check covers a caller that replaces the public items list directly, unless the replacement has equal contents.

Take two entries whose counts are 3 and 0, followed by a setData call with equal titles, subtitles and icons but counts of 4 and 0. At present notifyDataSetChanged causes both rows to be bound in full. With the comparison, position 0 differs only in variableContador, so it is notified with COUNTER_CHANGED and its badge goes from "3" to "4". Position 1 is equal and is not notified at all. If the first count drops from 3 to 0 instead, the same path hides cardCont and resets the text to "0", because the counter branch itself keeps its logic.

A payload matters for a second reason besides saving work. With the default item animator, notifyItemChanged without a payload cross-fades between two holders, and notifyDataSetChanged does not do that here today. For this reason a row whose title, subtitle or icon differs also gets a payload, ROW_CHANGED. The row then keeps its ViewHolder and is still bound in full, so the refresh looks the same as before.

The payload version of onBindViewHolder takes the short path only when the list is non-empty and every payload is COUNTER_CHANGED. RecyclerView can merge several pending notifications for one row, so a counter change and a title change may arrive together, and in that case the full bind has to win. An empty payload list means a fresh or recycled holder, which also needs the full bind. Both cases go through super, which calls the two-argument method.

The short path does not touch the click listener, and that is safe. Rows never move without a full redraw, because a changed size always leads to notifyDataSetChanged, so the position from the last full bind still names the same row. One narrow gap remains: if an entry is altered, its row is bound while altered, and the entry is then restored before setData, the copies look equal and the row is not refreshed. I accept that, since it relies on changing entries without telling the adapter.

Tests should register an adapter data observer and check the notifications. Equal entries should produce none, one changed count should produce a single item change with its payload, and a different number of entries should produce a full change. Another test should alter an entry in place, pass it again and expect the full redraw. On a laid-out list, a count going from 3 to 0 should leave the badge gone with the text "0". The existing test code finds rows through items and the title, and items is still filled in the same order with the same objects.

@@ -1,7 +1,8 @@
 /*
  * Shows the home menu as a list of rows, each with an icon, title, subtitle and a counter badge.
- * setData copies the given entries into items and redraws the whole list. onCreateViewHolder
- * inflates a row, and onBindViewHolder fills it through ViewHolder.bind. Taps on a row are passed
+ * setData copies the given entries into items and rebinds the rows whose entry differs, or the
+ * whole list when its size changes or items was altered in between. onCreateViewHolder inflates
+ * a row, and onBindViewHolder fills it through ViewHolder.bind. Taps on a row are passed
  * to the listener registered with setListener.
  */
 package com.dorralia.nextiati.guardbait.ui.home.adapters
@@ -16,16 +17,36 @@
 
     var items: ArrayList<MenuHome> = arrayListOf()
 
+    // Copies of the entries as of the last setData. MenuHome is mutable, so items alone cannot
+    // tell whether an entry was altered after that call.
+    private var boundItems: List<MenuHome> = emptyList()
+
     /**
      * Copies the entries into a fresh list, so later changes to the caller's list do not reach the
-     * adapter until setData is called again; notifyDataSetChanged then rebinds every row.
+     * adapter until setData is called again. Only rows whose entry differs from the previous call
+     * are rebound; every row is rebound when the number of entries changes, or when items or one
+     * of its entries was altered since that call.
      */
     fun setData(list: ArrayList<MenuHome>) {
+        val previous = boundItems
+        val altered = items != previous
         items = arrayListOf()
         list.forEach {
             items.add(it)
         }
-        notifyDataSetChanged()
+        boundItems = items.map { it.copy() }
+
+        if (altered || previous.size != items.size) {
+            notifyDataSetChanged()
+            return
+        }
+        boundItems.forEachIndexed { position, current ->
+            val old = previous[position]
+            if (old != current) {
+                val counterOnly = old.copy(variableContador = current.variableContador) == current
+                notifyItemChanged(position, if (counterOnly) COUNTER_CHANGED else ROW_CHANGED)
+            }
+        }
     }
 
     class ViewHolder(val binding: ItemGuardInvitationsBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -35,13 +56,17 @@
                 imageIcon.setImageResource(menuItem.icon)
                 title.text = menuItem.title
                 subtitle.text = menuItem.subtitle
+            }
+            bindCounter(menuItem.variableContador)
+        }
 
-                val contador = Integer.parseInt(menuItem.variableContador.toString())
+        fun bindCounter(contador: Int) {
+            with(binding){
                 // A count of 3 shows the badge reading "3"; 0 or a negative count hides the badge
                 // and resets its text to "0", so a recycled row never keeps an old number.
                 if(contador > 0){
                     cardCont.visibility = View.VISIBLE
-                    tvCountNotification.text = menuItem.variableContador.toString()
+                    tvCountNotification.text = contador.toString()
                 }else{
                     cardCont.visibility = View.GONE
                     tvCountNotification.text = "0"
@@ -70,6 +95,14 @@
         return ViewHolder(binding)
     }
 
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == COUNTER_CHANGED }) {
+            viewHolder.bindCounter(items[position].variableContador)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         with(viewHolder) {
             bind(items[position])
@@ -83,6 +116,13 @@
         return items.count()
     }
 
+    private companion object {
+        // Payloads for notifyItemChanged. With the default item animator, a row updated with a
+        // payload keeps its ViewHolder, so no cross-fade plays.
+        const val COUNTER_CHANGED = "counterChanged"
+        const val ROW_CHANGED = "rowChanged"
+    }
+
     /**
      * icon is a drawable resource id handed to setImageResource, and variableContador is the
      * number shown in the badge.
